On the user list screen, the tab in front is not under the reader's control for long. Someone who switches to another tab, opens something else and comes back can land on the first tab again, because the pager is rebuilt without regard to what was selected. A task that nobody has completed also opens on an empty list while the people still working on it sit one tab away. Returning to the screen, or having it recreated, should keep the chosen tab. When the requested collection is known to be empty, the screen should open on the first collection that has users.

The trouble sits in configureLists. Each call builds a fresh ViewPagerAdapter and hands it to binding.usersViewPager, and nothing there looks at which page was in front beforehand. A ViewPager that receives a new adapter goes back to position 0, so every call after the first one throws the reader's selection away.

That would be harmless if configureLists ran once per screen, but it probably does not. presenter.initialize() is called in onStart right after presenter.bindView(this), and presenter.unbind() follows in onStop, so the presenter is bound and initialised around each visible period. I infer that initialize is what leads to configureLists. I can fix the loss in the view whatever the exact trigger is, because the fix lives at the moment the adapter is replaced.

The second half of the problem is the opening tab. getTaskAssigneesIntent always names TASK_COMPLETED as the collection and passes totals for both groups. With completedCount 0 and incompletedCount 5, the totals are 0 for TASK_COMPLETED and 5 for TASK_NOT_COMPLETED, yet nothing in the activity uses them to choose a page. The pager starts on its first tab, which is probably the completed one, and the reader meets an empty list.

Both halves are one question: which collection belongs in front when tabs are installed. I therefore keep a single answer in selectedTab, and the list of installed descriptors in tabs, so that a pager position can be translated into a collection and back. A null selectedTab means there is no preference and the pager keeps the position it has.

I remember a UsersCollectionType and not a bare index. The descriptors come in from outside on every call, and an index only means something relative to the list it was read from. If a later call brings the tabs in another order, or with one missing, the collection still identifies the right page or correctly identifies none. indexOfFirst gives -1 in the latter case, and the pager is left alone.

An obvious alternative is to skip building a new adapter when the incoming descriptors match the installed ones. That would also keep the selection, but it changes more than the selection: the fragments would no longer be set up again on return, and whether the lists still refresh and report their counts would then depend on UserListFragment. I prefer to leave the rebuild as it is and only carry the selection over it.

The order inside configureLists matters. frontTab() has to be read while the old tabs are still in the field and the old adapter is still in the pager, so it comes first, and only then does tabs take the new descriptors. The selection is applied after the new adapter is assigned, since setting the adapter is exactly what resets the position. I pass false for smooth scrolling, because the reader should find the tab in place and not watch the pager travel to it.

Take a task with 3 completed and 5 not completed, and descriptors in that order. The requested total is not 0, so findOpeningTab returns null and the first tab shows, as it does today. The reader swipes to position 1 and leaves. On the next configureLists call, the present lines assign the adapter and end at position 0. With the new ones, frontTab() reads currentItem 1 and yields TASK_NOT_COMPLETED, and the pager is put back on position 1.

Now take 0 and 5. findOpeningTab sees 0 for TASK_COMPLETED and returns the first entry with a value above 0, which is TASK_NOT_COMPLETED, so the screen opens on position 1. With 0 and 0 there is no such entry, the result is null, and the first tab stays in front. A collection without any recorded total gives null from the map lookup, which differs from 0, so an unknown total is never mistaken for an empty one.

The opening choice must not fight the reader. Somebody may deliberately go back to the empty completed tab, and that has to hold on return. It does, because once tabs are installed frontTab() answers from the pager and the earlier preference is overwritten. Before any tabs exist it falls back to selectedTab, so a preference is not lost if the screen is saved before configureLists has run.

Recreation needs the same care. The pager normally saves its own position, but the opening rule would now override that on a rebuilt activity, sending the reader away from an empty tab they had picked. So onSaveInstanceState stores the front collection, and onCreate prefers that over findOpeningTab. I store the enum name, and look it up by comparison, so that a name that no longer matches any constant falls through to the opening rule without an exception.

The news detail screen launches this activity through getReadersIntent and getAcknowledgersIntent. Their signatures stay as they are, and each asks for one collection with its own total. Even with a total of 0 there is no other collection to prefer, so those screens open as before. The Intent extras do not change either; the new key only lives in the saved instance state.

The comment in getTaskAssigneesIntent says the screen opens on the completed collection, which stops being true when that total is 0 and the other is not. I reword it to state the exception. Whoever calls that helper gets the new opening tab without touching their code, and this is the one difference they would notice on a first launch.

A test should pin five cases with two task tabs. Totals 0 and 5 open on TASK_NOT_COMPLETED, while 3 and 5 leave the first tab in front. After selecting position 1, a second configureLists call with the same descriptors keeps position 1, and one with the descriptors swapped moves to position 0, where that collection now is. Finally, recreating the activity with the empty completed tab selected should leave it selected, since that is where the opening rule and the saved choice disagree.

@@ -47,6 +47,13 @@
 
     private var adapter: ViewPagerAdapter? = null
     private lateinit var binding: ActivityUserListBinding
+
+    // The tabs installed in the pager, in pager order; empty until configureLists runs.
+    private var tabs: List<TabDescriptor> = emptyList()
+
+    // The collection whose tab is brought to the front when tabs are installed. Null means there is
+    // no preference, and the pager then keeps the position it has.
+    private var selectedTab: UsersCollectionType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +67,9 @@
         // before it is bound to the view in onStart.
         presenter.setParameters(parameters.collectionType, eid, parameters.tabTotals)
         logViewer(parameters.collectionType)
+        // A tab the user had in front before the activity was recreated wins over the opening rule,
+        // even when that tab is empty.
+        selectedTab = restoreSelectedTab(savedInstanceState) ?: findOpeningTab(parameters)
         // The tab strip mirrors the pager, so its tab labels come from the adapter's getName once
         // configureLists installs an adapter.
         binding.usersTabLayout.setupWithViewPager(binding.usersViewPager)
@@ -91,6 +101,34 @@
         // to the started state, not only on first creation.
         presenter.bindView(this)
         presenter.initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        frontTab()?.let { outState.putString(SELECTED_TAB, it.name) }
+    }
+
+    /**
+     * Reads back the collection stored by onSaveInstanceState. Returns null on a first launch, and
+     * also when the stored name no longer matches a constant.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?): UsersCollectionType? {
+        val savedName = savedInstanceState?.getString(SELECTED_TAB) ?: return null
+        return UsersCollectionType.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Picks the collection to open on when the requested one is known to be empty: the first one
+     * with a total above zero. Returns null when the requested collection has users, when its total
+     * is unknown, or when every total is zero.
+     */
+    private fun findOpeningTab(parameters: UserCollectionParameters): UsersCollectionType? {
+        val totals = parameters.tabTotals
+        // A missing total is null here, which is not the same as an empty collection.
+        if (totals[parameters.collectionType] != 0) {
+            return null
+        }
+        return totals.entries.firstOrNull { it.value > 0 }?.key
     }
 
     override fun onStop() {
@@ -132,6 +170,11 @@
     }
 
     override fun configureLists(networkEid: String, tabDescriptors: List<TabDescriptor>) {
+        // The front tab has to be read while the old tabs and the old adapter are still in place,
+        // because setting a new adapter moves the pager back to its first page.
+        selectedTab = frontTab()
+        tabs = tabDescriptors
+
         // Each call builds a new adapter that replaces the old one, and a tab's fragment is
         // created only when the pager asks for that position, using networkEid and that tab's
         // collection type.
@@ -144,6 +187,28 @@
             override fun getName(position: Int): CharSequence = tabDescriptors[position].name
         })
         binding.usersViewPager.adapter = adapter
+        bringTabToFront(selectedTab)
+    }
+
+    /**
+     * The collection shown by the pager's current page. Before any tabs are installed this is the
+     * collection that is still waiting to be brought to the front, if there is one.
+     */
+    private fun frontTab(): UsersCollectionType? =
+        tabs.getOrNull(binding.usersViewPager.currentItem)?.collectionType ?: selectedTab
+
+    /**
+     * Moves the pager to the tab of the given collection. The tab is looked up by collection and
+     * not by index, so it is still found when the tabs arrive in a different order.
+     */
+    private fun bringTabToFront(collectionType: UsersCollectionType?) {
+        val position = tabs.indexOfFirst { it.collectionType == collectionType }
+        // The position is -1 without a preference or when the collection no longer has a tab; the
+        // pager then stays where it is.
+        if (position >= 0) {
+            // No smooth scroll: the tab should already be in place when the screen appears.
+            binding.usersViewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun onTabItemsCountUpdated(fragment: Fragment, count: Int) {
@@ -216,6 +281,9 @@
     companion object {
         private const val USER_COLLECTION_PARAMETERS = "user_collection_parameters"
 
+        // Saved instance state key for the name of the collection whose tab is in front.
+        private const val SELECTED_TAB = "selected_tab"
+
         @JvmStatic
         fun getLikersIntent(context: Context, parentEid: String): Intent {
             // Likers carry no totals, so tabTotals keeps its default empty map.
@@ -248,8 +316,10 @@
             completedCount: Int,
             incompletedCount: Int,
         ): Intent {
-            // Opens on the completed collection and passes totals for both the completed and
-            // not-completed groups.
+            // Asks for the completed collection and passes totals for both the completed and
+            // not-completed groups. With nobody in the completed group and somebody in the other,
+            // the screen opens on the not-completed tab instead; for example, totals of 0 and 5
+            // open on the five users who still have to finish the task.
             return getAddresseesIntent(context,
                 taskEid,
                 UserCollectionParameters(
